When a user picks a photo source from the page's image sheet and the app first has to ask for a permission, granting it leads nowhere: the sheet is gone, nothing opens, and the user must start again, possibly twice for the camera. After a grant, the chosen gallery or camera should open by itself once everything it needs is allowed. Refusals and code scanning should behave as today.

The camera branch of the photo sheet checks the camera permission, then the storage permission, and calls GalleryFinal.openCamera only if both checks return true. When a permission is missing, requestPermission probably shows the system prompt and returns false, so the branch simply ends. The answer arrives later in onRequestPermissionsResult, which does something only when requestCode equals REQUEST_READ_CODE, the code 51 used by scanning. A grant for PS_CAMERA_REQ or PS_STORAGE_REQ is dropped, and the existing comment in the camera branch admits as much.

The scan path shows the remedy: on a grant it calls ScanUtil.scan straight away. I want the picker to do the same, but PS_STORAGE_REQ alone does not say what to open, because the camera also asks for storage under that code. The camara_gallery field holds the choice, 1 for the camera and 2 for the gallery. I still have to check that both sheet entries set it before asking, which they probably do. Reading that field avoids new request codes. Showing the sheet again after a grant would be simpler, but it would make the user repeat a choice already made.

Both sources need storage, so one storage check after any picker grant covers them. Take a user who chooses the camera with neither permission held. Today, granting PS_CAMERA_REQ matches no branch and nothing follows. With the new handling, that grant leads to the storage check, which asks under PS_STORAGE_REQ and returns false. Granting that brings the result back a second time, the check now returns true, and with camara_gallery at 1 the camera opens. The camera permission needs no second look, since the sheet asks for storage only after the camera check has passed. For a gallery choice, a single PS_STORAGE_REQ grant passes the same check and, with the field at 2, openGallerySingle runs.

A refusal, or an empty grantResults array, stops at the first condition, so nothing opens and no further prompt appears. That also rules out a loop, because another request is made only after a grant. If the field is neither 1 nor 2, perhaps because the activity was recreated while the prompt was up, nothing opens, which is safer than guessing. The scan branch keeps its own condition, and its code differs from the picker codes, so its grant and denial handling stay as they are. Three comments describe the old limitation, on REQUEST_READ_CODE, in the camera branch and on the result method, and all of them have to be corrected along with the behaviour.

A test should pin down that a storage grant opens the gallery when the gallery was chosen and the camera when the camera was chosen. It should also show that a camera grant without storage asks for storage and opens nothing yet, that a denied or empty result opens nothing, and that a grant for REQUEST_READ_CODE still starts only the scan.

@@ -147,8 +147,7 @@
     }
 
     /**
-     * Request code for the camera permission asked for by doScan. It is the only code that
-     * onRequestPermissionsResult acts on.
+     * Request code for the camera permission asked for by doScan.
      */
     public static final int REQUEST_READ_CODE = 51;
     /**
@@ -833,8 +832,7 @@
                                 };
                                 // The camera opens only after the camera check and then the
                                 // storage check both return true. If either is requested instead,
-                                // the picker is not reopened here, because
-                                // onRequestPermissionsResult handles only REQUEST_READ_CODE.
+                                // onRequestPermissionsResult carries on once it is granted.
                                 if(PermissionUtils.requestPermission(WebView2Activity.this,permissions[0],PS_CAMERA_REQ,"权限申请：\n我们需要您开启拍照权限")){
                                     if(PermissionUtils.requestPermission(WebView2Activity.this,permissions[1],PS_STORAGE_REQ,"权限申请：\n我们需要您开启设备存储权限")){
                                         GalleryFinal.openCamera(PS_CAMERA_REQ,mOnHanlderResultCallback);
@@ -849,11 +847,25 @@
     }
 
     /**
-     * Acts only on the doScan camera request. A denial is passed to
-     * PermissionUtils.sureIfNotNotifiy with the camera permission.
+     * Acts on the photo picker's requests and on the doScan camera request. A granted picker
+     * request continues with the source last chosen in showPicSelect, and a denied one does
+     * nothing. A denied doScan request is passed to PermissionUtils.sureIfNotNotifiy with the
+     * camera permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == PS_STORAGE_REQ || requestCode == PS_CAMERA_REQ) {
+            // Gallery and camera both need storage. After a camera grant this check may ask for
+            // it, and the result then comes back here as PS_STORAGE_REQ.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && PermissionUtils.requestPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE,PS_STORAGE_REQ,"权限申请：\n我们需要您开启设备存储权限")) {
+                if (camara_gallery == 2) {
+                    GalleryFinal.openGallerySingle(PS_STORAGE_REQ,mOnHanlderResultCallback);
+                } else if (camara_gallery == 1) {
+                    GalleryFinal.openCamera(PS_CAMERA_REQ,mOnHanlderResultCallback);
+                }
+            }
+        }
         if (requestCode == REQUEST_READ_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //req success
